The redirect coverage in these probe engine tests is thin. Only one 302 hop for the HEAD request is checked, even though the test name talks about redirects. There is also no check that the m3u and pls parsers cope with a playlist address that has moved, which is common for radio links.

I want tests that pin down four things:
- a playlist behind a redirect is parsed like the file it points to;
- a redirect to a missing playlist counts as missing;
- a chain of 301 and 302 hops ends at the last url with that file's size;
- a url that is not moved comes back unchanged with its own size.

The test class today exercises the playlist parsers only against paths that the WebServer rule serves directly. The m3u test serves a plain list and an extended list, asks for a missing path, then serves an empty file. The pls test does the same with one file and one missing path. Redirects appear in one place only, the HEAD request test. There, "/go.mp4" answers with a single 302 whose Location is "/final.mp4", and the test checks that GetFinalUrl_By_DoHeadRequest returns the final url and that MediaFileProperties.mediaFileSize reads "1.50 mb" for a file of 3 * 1024 * 1024 / 2 bytes.

That leaves real gaps in what the probe engine is held to. Station links in the wild very often point at a redirector rather than the playlist itself. Nothing here says that m3uContentParser or PlsContentParser follow such a hop. Nothing says either that a redirect pointing nowhere gives the same null as a path that is simply not served. A parser could return the empty body of the 302 as an empty list and pass every current assertion. That would be the wrong outcome, because the existing comment makes a point of an empty list meaning a file with only the header, which is different from a missing file.

On the HEAD side, one hop proves little about a chain. An implementation that reads the Location header of the first response and stops would pass the current test. Given "/first.mp4" that answers 301 to "/second.mp4", which answers 302 to "/last.mp4", it would return the url of "/second.mp4" rather than "/last.mp4". The test name already promises redirects in the plural, so a two-hop case with a 301 and a 302 pins that promise down. Mixing the status codes also covers the permanent redirect, which the present test never sends.

There is a subtlety with mediaFileSize. It is read as a static field, so a value can survive from one test to the next. If the chained case used the same 1.5 MB file, a leftover "1.50 mb" could make it pass even when nothing was recorded. I therefore give the last file 5 * 1024 * 1024 / 2 bytes. Judging from the existing "1.50 mb" for 1.5 MB, that should read "2.50 mb", a value no other test leaves behind. Each redirect in the chain carries Content-Length: 0 in the same style as the existing answer. The assertion then also shows that the size comes from the file and not from an intermediate response.

The opposite case matters too: a url that is not moved at all. Today nothing shows that GetFinalUrl_By_DoHeadRequest hands back the requested url when there is no Location header. A version that returned null or an empty result without a redirect would go unnoticed. I serve "/direct.mp4" with 2 * 1024 * 1024 bytes and expect its own url back and "2.00 mb". That is again a distinct value, so stale state cannot satisfy it.

For the playlists, I reuse the files the tests already serve rather than inventing new content. In the m3u test, "/moved.m3u" answers 302 to "/plain.m3u". The expected list is then exactly the one the plain file gives, ["http://a/1.mp3", "http://a/2.mp3"], which ties the two assertions together. A second answer, "/gone.m3u", redirects to "/missing.m3u", a path that stays unserved. Under the current lines nothing constrains this. Under the new lines it must give null, matching the direct missing case. In the pls test, "/moved.pls" answers with a 301 to "/radio.pls" and must give ["http://a/live", "http://b/live?id=2"], the same entries in the same order, with the query string kept.

I considered a separate redirect test per parser. Folding the cases into the existing m3u and pls tests keeps each parser's expectations in one place and lets the redirected lists be compared with the lists the same method just produced. The HEAD cases differ in their setup and in the size they check, so they read better as their own test methods. I chain only what the file already chains: answer followed by serve. The second redirect in the chain gets its own call on web instead of chaining answer onto answer.

I leave the silent-socket test for plainUrlParser alone. Its only known outcome is null, and a redirect case for it would rest on a return value I cannot pin down from here. The probe of an unanswering stream is already covered, and nothing in this change concerns it.

The header comment at the top of the class describes the coverage as "follows a redirect and records the final file's size". That would become too narrow, so I reword it to mention playlists behind redirects, redirects to missing files, chains of hops and urls that are not moved. I also add a short line to the existing HEAD test's comment saying that the size recorded is the file's, not the zero Content-Length of the 302, because that is what its second assertion really shows. No existing assertion is loosened or removed. Every new check sits beside the old ones, and the expected values follow either from the files already served or from the size format the existing test establishes.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the probe engine's playlist parsers and url helpers against the WebServer
- * rule. They check m3u and pls parsing, including missing and empty files, and plainUrlParser on a
- * server that accepts a connection but never answers. They also check that ProcessUrl's HEAD
- * request follows a redirect and records the final file's size.
+ * rule. They check m3u and pls parsing, including missing and empty files and playlists whose
+ * address redirects, either to a served file or to a missing one, and plainUrlParser on a server
+ * that accepts a connection but never answers. They also check that ProcessUrl's HEAD request
+ * follows a single redirect or a chain of 301 and 302 hops to the last url, keeps a url that is
+ * not moved, and records the size of the file finally reached.
  */
 package com.android.probeEngine;
 
@@ -45,6 +47,13 @@
 		assertNull(new m3uContentParser(web.url("/missing.m3u")).ProcssM3UContent());
 		web.serve("/empty.m3u", "audio/x-mpegurl", "#EXTM3U");
 		assertEquals(Arrays.asList(), new m3uContentParser(web.url("/empty.m3u")).ProcssM3UContent());
+		// A playlist behind a redirect gives the entries of the file it points to, and a redirect to
+		// a path that is not served is as missing as that path itself.
+		web.answer("/moved.m3u", "HTTP/1.1 302 Found\r\nLocation: " + web.url("/plain.m3u") + "\r\nContent-Length: 0", "");
+		web.answer("/gone.m3u", "HTTP/1.1 302 Found\r\nLocation: " + web.url("/missing.m3u") + "\r\nContent-Length: 0", "");
+		assertEquals(Arrays.asList("http://a/1.mp3", "http://a/2.mp3"),
+				new m3uContentParser(web.url("/moved.m3u")).ProcssM3UContent());
+		assertNull(new m3uContentParser(web.url("/gone.m3u")).ProcssM3UContent());
 	}
 
 	@Test
@@ -57,6 +66,10 @@
 		assertEquals(Arrays.asList("http://a/live", "http://b/live?id=2"),
 				new PlsContentParser(web.url("/radio.pls")).processLineByLine());
 		assertNull(new PlsContentParser(web.url("/missing.pls")).processLineByLine());
+		// A permanent redirect to the playlist gives the same File values in the same order.
+		web.answer("/moved.pls", "HTTP/1.1 301 Moved Permanently\r\nLocation: " + web.url("/radio.pls") + "\r\nContent-Length: 0", "");
+		assertEquals(Arrays.asList("http://a/live", "http://b/live?id=2"),
+				new PlsContentParser(web.url("/moved.pls")).processLineByLine());
 	}
 
 	@Test
@@ -82,8 +95,31 @@
 		web.answer("/go.mp4", "HTTP/1.1 302 Found\r\nLocation: " + web.url("/final.mp4") + "\r\nContent-Length: 0", "")
 				.serve("/final.mp4", "video/mp4", new byte[3 * 1024 * 1024 / 2]);
 
-		// The result is the url from the Location header, not the url first requested.
+		// The result is the url from the Location header, not the url first requested, and the size
+		// recorded is the file's, not the zero Content-Length of the 302.
 		assertEquals(web.url("/final.mp4"), new ProcessUrl().GetFinalUrl_By_DoHeadRequest(web.url("/go.mp4")));
 		assertEquals("1.50 mb", MediaFileProperties.mediaFileSize);
 	}
+
+	@Test
+	public void theHeadRequestFollowsAChainOfRedirectsToTheLastUrl() {
+		// A 301 and then a 302 lead to the file; the result is the last url, not the one in the
+		// first Location header. The file size differs from the other tests so a size left over
+		// from them cannot pass.
+		web.answer("/first.mp4", "HTTP/1.1 301 Moved Permanently\r\nLocation: " + web.url("/second.mp4") + "\r\nContent-Length: 0", "");
+		web.answer("/second.mp4", "HTTP/1.1 302 Found\r\nLocation: " + web.url("/last.mp4") + "\r\nContent-Length: 0", "")
+				.serve("/last.mp4", "video/mp4", new byte[5 * 1024 * 1024 / 2]);
+
+		assertEquals(web.url("/last.mp4"), new ProcessUrl().GetFinalUrl_By_DoHeadRequest(web.url("/first.mp4")));
+		assertEquals("2.50 mb", MediaFileProperties.mediaFileSize);
+	}
+
+	@Test
+	public void theHeadRequestOnAFileThatIsNotMovedKeepsItsUrl() {
+		// Without a Location header the url first requested is the final one, with its own size.
+		web.serve("/direct.mp4", "video/mp4", new byte[2 * 1024 * 1024]);
+
+		assertEquals(web.url("/direct.mp4"), new ProcessUrl().GetFinalUrl_By_DoHeadRequest(web.url("/direct.mp4")));
+		assertEquals("2.00 mb", MediaFileProperties.mediaFileSize);
+	}
 }
